When app code running on a background thread throws, the test harness loses the failure. If SyncDataService work run by runQueuedSync, or the merchant profile sync, throws, the worker thread just dies with a stack trace on standard error. runQueuedSync and merchants then return normally and the test carries on as if nothing happened. If an app task's background work throws, its callback never runs, and await spins for the full minute before failing with a bare "timed out". A crash in the app's background code should fail the test promptly, with the original exception as the reported cause.

Every helper in Host that drives background work ends in await. Today await idles the main looper, asks its condition and sleeps 20 ms, for up to 60000 ms, then asserts "timed out". It only knows about its condition. It has no idea whether the thread doing the work is still making progress or has already died of an exception.

There are two ways the harness loses a failure today. In runQueuedSync each queued intent runs on a fresh Thread. The lambda wraps any exception from onHandleWork.invoke in a RuntimeException and throws it. That only ends the thread through the JVM's default uncaught handling, which prints the trace. await waits on !worker.isAlive(), which becomes true, so the loop moves on and runQueuedSync returns normally. The merchants helper has the same shape around MerchantProfileFetcher.syncProfiles. A test that expects a sync to have stored rows would then fail later, on some unrelated assertion, or might even pass.

The second way concerns the app's own tasks, such as SignInWithFirebaseTask, UserDetailsTask, PlaceOrderTask and UpdateUserDataTask. The helpers wait for a callback to fill a one-element array. If the task's background step throws, the callback probably never runs. The task machinery most likely routes the exception to its executor thread's uncaught handler and skips the normal completion. The helper then waits the whole 60000 ms, roughly 3000 polls, and reports only "timed out", while the real exception scrolled past on standard error a minute earlier.

Both cases share one root. The exception reaches the thread's uncaught-exception path, and nothing connects that path to the test thread. The general fix is to install a default uncaught exception handler that records such failures, and to have await check the record on every poll. Then any thread the app uses reports through it without each helper knowing the thread: CartLoaderThread, task executors, and Host's own worker threads.

I considered fixing runQueuedSync and merchants alone, by catching inside their lambdas and handing the throwable back through an array the way the callbacks do. That would cover Host's own threads, but not the app's executor threads, which the harness never creates. So the timed-out-after-a-minute case would stay. A default handler covers all of them at once, and the two worker lambdas need no separate plumbing.

The handler must not make tests fragile. Libraries in the process, such as the HTTP stack or Firebase, may run their own threads, and one of them dying of some internal exception should not fail an app test. So I record only failures thrown through the app's code: the throwable or one of its causes must have a frame whose class is in app. or com.lorverex.momocart. That is exactly the test appCodeRunsElsewhere already applies to live stacks. I pull it into a small isAppFrame helper so the two checks cannot drift apart. Host's own lambdas count as app frames, so a failure inside runQueuedSync's worker counts even if the service's frames sat only in a wrapped cause. The handler still prints the thread name and stack trace to standard error, so the output stays what people are used to.

The order of checks in the loop matters. A thread that dies of an exception runs its uncaught handler before it counts as terminated, so isAlive stays true until the handler returns. If await read done first and only then looked at the failures, then in runQueuedSync the failure is certain to be recorded by the time !worker.isAlive() is true. Reading the failures first instead leaves a window: the thread could die between the two reads, and await would return with the failure unseen. So each poll reads done, then fails if anything is recorded, then returns if done was true. The same pair is repeated once after the deadline, before the "timed out" assertion, so that message and the final check stay as they are.

When a failure is recorded, await throws an AssertionError. Its message starts with "background work failed: " followed by the throwable's own string, and the throwable is the cause, so the report shows the original stack. The record is cleared when it is thrown, so a later await in the same test, for instance in @After cleanup, does not fail a second time on the same exception.

For runQueuedSync I also unwrap InvocationTargetException. Otherwise the reported cause would be a RuntimeException around an InvocationTargetException around the real exception. A RuntimeException or Error from the service is rethrown as it is, and only a checked exception gets wrapped. Other reflection failures keep today's wrapping.

reset needs special care. It installs the handler, so every test has it from @Before on. Then it waits for leftover background work of an earlier test to end. Failures from that leftover work belong to the earlier test. If reset's wait threw them, the new test would fail in @Before for someone else's bug. So the loop moves into a private idleUntil that takes a flag. await passes true, reset passes false and clears the record afterwards. Those leftover failures have already been printed by the handler when they happened, so nothing is silent. The handler is JVM-wide while the record is static per class loader. Because reset reinstalls the handler in each sandbox, it always writes into the list of the sandbox whose tests are running, the same way the server field is per sandbox.

Two examples show the difference. Say SyncDataService's onHandleWork throws an IllegalStateException for an upload intent. Today runQueuedSync returns after that thread ends, queuedSyncActions is empty, and the test goes on to its next assertion. With the handler installed, the exception is recorded while the worker is still alive. The next poll sees done true and then finds the record. runQueuedSync fails with "background work failed: java.lang.IllegalStateException: ..." and the service's exception as its cause. Now say UserDetailsTask's background step throws. Today fetchUserDetails blocks for about 60000 ms and fails "timed out". With the handler, the failure probably arrives wrapped by the task machinery, with the app's frames in its cause. It fails the first poll after the executor thread gives up, some 20 ms in, naming the real exception.

Existing callers keep what they get today when nothing throws. fetchUserDetails returning false for a refused request still returns false, because a refusal is a callback result and not a thrown exception. Every line that calls await, reset, runQueuedSync or merchants compiles unchanged. None of the public signatures change, and only private helpers are added. The comments that describe await, reset, merchants and the file's purpose need mending so they mention the new failure path.

A test for the harness should pin down three things. First, an exception thrown from onHandleWork during runQueuedSync fails the call, with that exception as the cause. Second, a background throw in an app task fails await well before the deadline. Third, an exception thrown on a thread with no app frames does not fail anything, and a failure left by an earlier test is cleared by reset rather than reported in the next one.

@@ -4,7 +4,8 @@
  * finish, and the other helpers drive the app's own tasks, screens and SyncDataService work the
  * way a user and the system would. RecordingJobScheduler keeps the work queued through
  * JobIntentService until runQueuedSync runs it, and DeviceGeocoder answers the addresses that
- * deviceAt sets. Both lists are static and reset clears them.
+ * deviceAt sets. Both lists are static and reset clears them. A thread running the app's code
+ * that dies of an exception makes the next await fail at once with that exception as its cause.
  */
 package com.lorverex.momocart;
 
@@ -38,9 +39,11 @@
 import com.lorverex.momocart.activities.ProductCatalogueActivity;
 import com.lorverex.momocart.services.SyncDataService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +94,8 @@
 /**
  * Plays the app's host in tests: the shop server (the stand-in, on the port the build reserved, which
  * the system property cart.server points the app at), the job scheduler that runs queued
- * SyncDataService work, and the main looper while background work finishes.
+ * SyncDataService work, and the main looper while background work finishes. Background work that
+ * throws fails the waiting test instead of only printing its stack trace.
  */
 public final class Host {
 
@@ -101,7 +105,40 @@
      */
     private static CartServerStandIn server;
 
+    /**
+     * Uncaught exceptions of threads that ran the app's code, in the order they happened; await fails
+     * with the first. Static per class loader like server, so each sandbox records into its own list
+     * once reset has installed its handler.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
     private Host() {
+    }
+
+    /**
+     * Makes every thread that dies of an exception report it here as well as on standard error, as the
+     * JVM does by default. Only failures thrown through the app's code are kept for await, so a
+     * library's own threads cannot fail a test.
+     */
+    private static void recordBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            System.err.println("Exception in thread \"" + thread.getName() + "\"");
+            failure.printStackTrace();
+            if (isAppFailure(failure)) {
+                backgroundFailures.add(failure);
+            }
+        });
+    }
+
+    /** Fails the test with the first recorded background failure as the cause, and forgets them all. */
+    private static void failOnBackgroundFailure() {
+        synchronized (backgroundFailures) {
+            if (!backgroundFailures.isEmpty()) {
+                Throwable first = backgroundFailures.get(0);
+                backgroundFailures.clear();
+                throw new AssertionError("background work failed: " + first, first);
+            }
+        }
     }
 
     /** Starts the server stand-in once per JVM. */
@@ -132,7 +169,25 @@
             for (StackTraceElement frame : thread.getValue()) {
                 // Any frame in the app's packages counts, including Host's own lambdas running on
                 // worker threads.
-                if (frame.getClassName().startsWith("app.") || frame.getClassName().startsWith("com.lorverex.momocart.")) {
+                if (isAppFrame(frame)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the frame belongs to the app's packages (Host's own lambdas included). */
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("app.") || frame.getClassName().startsWith("com.lorverex.momocart.");
+    }
+
+    /** Whether the failure or one of its causes was thrown through the app's code. */
+    private static boolean isAppFailure(Throwable failure) {
+        // getCause answers null for a throwable that is its own cause, which ends the walk.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (isAppFrame(frame)) {
                     return true;
                 }
             }
@@ -144,10 +199,14 @@
      * Forgets the app's process-wide singletons, so that each test starts like a new process on
      * Robolectric's fresh application, and starts the server stand-in. Call it first in @Before.
      * Background work an earlier test left running ends first: it would otherwise make the singletons
-     * again on that test's application.
+     * again on that test's application. From here on, background failures of the app's code fail await.
      */
     public static void reset() throws Exception {
-        await(() -> !appCodeRunsElsewhere());
+        recordBackgroundFailures();
+        idleUntil(() -> !appCodeRunsElsewhere(), false);
+        // Failures of work an earlier test left belong to that test; the handler printed them when
+        // they happened, and they are forgotten here so they cannot fail this one.
+        backgroundFailures.clear();
         for (Class<?> singleton : new Class<?>[]{PreferenceInfo.class, SearchListInfo.class, UserStore.class,
                 CategoryDao.class, DatabaseHelper.class, InvoiceDao.class, AddressStore.class, ImageStore.class,
                 ApiProfileDao.class, ProductImageInfo.class, NotificationStore.class, MerchantStore.class,
@@ -165,8 +224,16 @@
         startServer();
     }
 
-    /** Idles the main looper until done answers true; fails after 60 seconds (a slow machine's first requests). */
+    /**
+     * Idles the main looper until done answers true; fails after 60 seconds (a slow machine's first requests),
+     * or at once, with the exception as the cause, when a thread running the app's code has died of one.
+     */
     public static void await(BooleanSupplier done) {
+        idleUntil(done, true);
+    }
+
+    /** Idles the main looper until done answers true, failing on background failures when asked to. */
+    private static void idleUntil(BooleanSupplier done, boolean failOnBackground) {
         // The deadline is 60000 ms from now; with 20 ms sleeps between checks, that allows at most
         // about 3000 checks.
         long end = System.currentTimeMillis() + 60000;
@@ -174,7 +241,13 @@
             // Idling before each check runs the callbacks that background threads posted to the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            // done is read before the failures: a thread dying of an exception records it before it
+            // counts as ended, so a failure that makes done true is always seen.
+            boolean finished = done.getAsBoolean();
+            if (failOnBackground) {
+                failOnBackgroundFailure();
+            }
+            if (finished) {
                 return;
             }
             try {
@@ -184,8 +257,12 @@
             }
         }
         // One last check after the deadline, so a condition that became true at the very end still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // passes, unless background work failed meanwhile.
+        boolean finished = done.getAsBoolean();
+        if (failOnBackground) {
+            failOnBackgroundFailure();
+        }
+        assertTrue("timed out", finished);
     }
 
     /** Signs a phone number in through the app's own request, as after the sign-in screen. */
@@ -381,7 +458,7 @@
             tokens.put(token);
         }
         // The profile sync runs on its own thread while await keeps the main looper running; the
-        // method returns once that thread ends.
+        // method returns once that thread ends, and fails with its exception if it threw one.
         Thread worker = new Thread(() -> new MerchantProfileFetcher(context).syncProfiles(tokens));
         worker.start();
         await(() -> !worker.isAlive());
@@ -463,10 +540,21 @@
         onHandleWork.setAccessible(true);
         for (Intent intent : work) {
             // Each intent runs on its own thread, one after another; the next starts only after
-            // await sees the previous one end, with the main looper idled in between.
+            // await sees the previous one end, with the main looper idled in between. An exception
+            // from the service ends its thread, and await then fails the test with it.
             Thread worker = new Thread(() -> {
                 try {
                     onHandleWork.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    // The service's own exception, not the reflection wrapper, is what await reports.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
